The sparse array factory covers the AndroidX generic containers but not their platform counterparts, android.util.SparseArray and android.util.LongSparseArray. Models that hold either one get no adapter from it, although the platform's int, long and boolean arrays already work. Support both, in the same JSON form as the AndroidX versions: an object with decimal keys, JSON null mapped to null, and elements handled by Moshi's adapter for the element type. A raw, unparameterized type should be rejected with IllegalArgumentException. An adapter registered after this factory for either type will no longer be reached, which is acceptable. Types already supported must not change.

The factory chooses an adapter by comparing the raw class exactly, and its last branch returns null for anything it does not recognise. In Moshi, a null from a factory means "not mine", so the lookup moves on to the next one. The header comment counts five supported types: the int, long and boolean arrays from the platform, and SparseArrayCompat and LongSparseArray as the two generic ones. The LongSparseArray meant there is the AndroidX class, as the import shows.

That leaves a hole in the middle of the platform family. android.util.SparseArray is the generic sibling of the three primitive arrays already imported from the same package, and android.util.LongSparseArray is its long-keyed version. A model with a SparseArray<String> field gets null from this factory, and Moshi then falls through to its built-in factories. Those refuse to reflect over platform classes, so unless an app supplies its own adapter, building the adapter for that model fails.

Take SparseArray<String> and the document {"7":"b","-2":"a"}. Under the present branches the raw class matches nothing, the else branch returns null, and the JSON is never looked at. With a branch for the platform class, the factory returns an adapter that reads key 7 with "b" and key -2 with "a". Writing that array back gives {"-2":"a","7":"b"}, because the array holds its keys in sorted order and I write them by index.

The second example is the platform LongSparseArray<String> with {"5000000000":"x"}. Today the result is again null from the factory. With the new branch the name goes through toLong, and the array ends up with the single key 5000000000. The same name in a SparseArray<String> has to fail with NumberFormatException, since toInt cannot hold anything above 2147483647. That is the right outcome: an Int-keyed container has no place for that key, and silently truncating it would file the value under a different one.

One alternative is to convert: read into the AndroidX container and copy into the platform one. I don't like it, because every read and write would build a second array just to throw it away, and null elements would have to survive two containers. Reading straight into the target type is just as short and has only one set of semantics to think about.

Another alternative is a shared base class that all the object-shaped adapters extend, with lambdas for put, keyAt and valueAt. It would cut repetition, but it would mean rewriting adapters that work today, and SparseIntArrayJsonAdapter is a public object whose supertype other code could conceivably see. The request is for two more types with everything else left alone, so I follow the pattern the file already uses and give each container its own small adapter. If the family keeps growing, merging them can be judged separately.

The two LongSparseArray classes share a simple name, so one of them needs another way to be referred to. The unqualified name already belongs to the AndroidX import, and I want every existing use of it to keep meaning what it means now. Importing the platform class under the alias PlatformLongSparseArray does that, and it makes the new branch legible next to the existing LongSparseArray one. Writing the full package name at each use would also work but would clutter signatures that are already long. The platform SparseArray clashes with nothing, since its AndroidX relative is called SparseArrayCompat.

Platform availability does not get worse. SparseLongArray is already imported and used here, and it arrived in a later API level than android.util.LongSparseArray; SparseArray has been there from the beginning. So anything that can load this factory and run its existing comparisons can also resolve the two new classes, and no version check is needed.

For the element type I use the same call as the LongSparseArray branch: getValueType picks the first type argument, and nextAdapter supplies its adapter with the same annotations. That keeps the platform containers in step with the AndroidX ones, which is what someone switching a field from one to the other would expect. It also carries over a limit: nextAdapter only searches the factories after this one, so a sparse array nested as an element of another is not resolved by this factory. Changing that for the new types alone would make otherwise equivalent containers behave differently, and changing it everywhere goes beyond what is asked, so I leave it alone.

Raw types need no extra handling. Once a raw SparseArray reaches its branch, getValueType finds no type argument and throws IllegalArgumentException, which is the behaviour the comment on create already describes for the AndroidX pair. That comment names only SparseArrayCompat and LongSparseArray, so it has to mention the platform types too, and the header's count of five and its list of wrapping adapters become wrong the moment the branches exist. I correct both along with the code.

Null is the other edge to get right. A JSON null in place of the whole array should give null and be written back as null, so both adapters peek for the null token first, just as SparseIntArrayJsonAdapter does. A null element is different: {"3":null} stores null under key 3, provided the element adapter accepts null, so the array has size 1. On writing, Moshi's writer leaves null members out unless it is told to serialize nulls, so that entry disappears from the output by default. That is Moshi's normal policy for objects, and I see no reason to override it here.

A repeated key follows from reading members one at a time with put: for {"1":"a","1":"b"}, the second put replaces the first and "b" is what remains. If the reader itself rejected duplicates, that would be a separate decision for the whole family of adapters. The header comment already says that members are put in document order, and that stays true for the two additions.

One effect on callers deserves a mention. An app that already registers its own adapter for android.util.SparseArray after this factory relies on the null to reach it. From now on this factory answers first, and if the app's adapter uses a different JSON shape, the output changes. Moshi consults factories in registration order, so registering the custom adapter before this factory keeps it in charge. This comes with supporting the types at all, and the request accepts it.

Tests should pin a round trip for each platform type with out-of-order keys, checking the sorted output; a key above Int range accepted by the long-keyed array and rejected by the other; JSON null in both directions; a stored null element; and IllegalArgumentException for both raw classes. An adapter lookup for the AndroidX LongSparseArray next to the platform one is worth having as well, to show that the alias has not crossed the two. These classes come from the Android framework, so the tests probably need a device or a framework simulation rather than the bare stub jar.

@@ -1,13 +1,15 @@
 /*
- * Lets Moshi read and write five Android and AndroidX sparse array types as JSON objects whose
+ * Lets Moshi read and write seven Android and AndroidX sparse array types as JSON objects whose
  * member names are the keys written in decimal. create picks an adapter by exact raw class. The
- * int, long and boolean arrays get stateless singletons, while SparseArrayCompat and
- * LongSparseArray wrap the adapter Moshi supplies for their element type. Every adapter maps a
- * JSON null to null and back, and each read puts the members into the array one by one in document
- * order.
+ * int, long and boolean arrays get stateless singletons, while SparseArrayCompat, the platform
+ * SparseArray and both the AndroidX and the platform LongSparseArray wrap the adapter Moshi
+ * supplies for their element type. Every adapter maps a JSON null to null and back, and each read
+ * puts the members into the array one by one in document order.
  */
 package com.melsanor.apputils.appcompat.collect.json
 
+import android.util.LongSparseArray as PlatformLongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -62,6 +64,38 @@
         }
     }
 
+    /** Adapter for the SparseArray class from the Android platform **/
+    private class SparseArrayJsonAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<SparseArray<T?>>() {
+        override fun fromJson(reader: JsonReader): SparseArray<T?>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            val sparseArray = SparseArray<T?>()
+            reader.beginObject()
+            // Keys must fit an Int, otherwise toInt throws NumberFormatException. A null element
+            // from the delegate is stored as null under its key.
+            while (reader.hasNext()) sparseArray.put(reader.nextName().toInt(), delegate.fromJson(reader))
+            reader.endObject()
+            return sparseArray
+        }
+
+        override fun toJson(writer: JsonWriter, value: SparseArray<T?>?) = writer.writeSparseArray(value)
+
+        /** Writes the members by index, which means in ascending key order. */
+        private fun JsonWriter.writeSparseArray(array: SparseArray<T?>?) {
+            if (array == null) {
+                nullValue()
+                return
+            }
+
+            beginObject()
+            for (i in 0 until array.size()) {
+                name(array.keyAt(i).toString())
+                delegate.toJson(this, array.valueAt(i))
+            }
+            endObject()
+        }
+    }
+
     /** Adapter for the SparseIntArray class **/
     object SparseIntArrayJsonAdapter : JsonAdapter<SparseIntArray>() {
         override fun fromJson(reader: JsonReader): SparseIntArray? {
@@ -181,6 +215,39 @@
             repeat(array.size()) {
                 name(array.keyAt(it).toString())
                 delegate.toJson(this, array.valueAt(it))
+            }
+            endObject()
+        }
+    }
+
+    /**
+     * Adapter for the LongSparseArray class from the Android platform, which is imported under an
+     * alias because it shares its simple name with the AndroidX class.
+     */
+    private class PlatformLongSparseArrayJsonAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<PlatformLongSparseArray<T?>>() {
+        override fun fromJson(reader: JsonReader): PlatformLongSparseArray<T?>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            val sparseArray = PlatformLongSparseArray<T?>()
+            reader.beginObject()
+            // Keys are parsed as Long, so names beyond the Int range are accepted.
+            while (reader.hasNext()) sparseArray.put(reader.nextName().toLong(), delegate.fromJson(reader))
+            reader.endObject()
+            return sparseArray
+        }
+
+        override fun toJson(writer: JsonWriter, value: PlatformLongSparseArray<T?>?) = writer.writePlatformLongSparseArray(value)
+
+        private fun JsonWriter.writePlatformLongSparseArray(array: PlatformLongSparseArray<T?>?) {
+            if (array == null) {
+                nullValue()
+                return
+            }
+
+            beginObject()
+            for (i in 0 until array.size()) {
+                name(array.keyAt(i).toString())
+                delegate.toJson(this, array.valueAt(i))
             }
             endObject()
         }
@@ -199,8 +266,8 @@
      * Comparing the raw class exactly means a subclass of any of these types returns null and
      * falls through to Moshi's other factories. For the generic types, getValueType takes the
      * first type argument, and nextAdapter asks Moshi for its adapter from the factories after
-     * this one, passing on the same annotations. A raw SparseArrayCompat or LongSparseArray makes
-     * getValueType throw IllegalArgumentException.
+     * this one, passing on the same annotations. A raw SparseArrayCompat, SparseArray or
+     * LongSparseArray of either package makes getValueType throw IllegalArgumentException.
      */
     override fun create(type: Type, set: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // We check for the class instead of `is`, since we're only interested in the exact types,
@@ -215,6 +282,9 @@
             SparseLongArray::class.java -> SparseLongArrayJsonAdapter
             SparseBooleanArray::class.java -> SparseBooleanArrayJsonAdapter
             LongSparseArray::class.java -> LongSparseArrayJsonAdapter<Any>(moshi.nextAdapter(this, getValueType(type), set))
+            // The platform counterparts resolve their element type the same way as the AndroidX ones.
+            SparseArray::class.java -> SparseArrayJsonAdapter<Any>(moshi.nextAdapter(this, getValueType(type), set))
+            PlatformLongSparseArray::class.java -> PlatformLongSparseArrayJsonAdapter<Any>(moshi.nextAdapter(this, getValueType(type), set))
             else -> null // This represents some other raw type
         }
     }
